The payment method list can show the wrong content in a row. When an entry has no "nama" or no "logo", or is not an object at all, binding gives up part way. The row then keeps whatever name or logo it showed before, which is most visible after the list is refreshed with new data. The adapter also gives every row its own view type, so rows are never recycled and each one inflates a fresh layout. Every bind should fully define its row, and a malformed entry should appear blank rather than stale, so that rows can be recycled normally.

Today onBindViewHolder does all its work inside one try block. It fetches the element with getJSONObject(position), sets the name from getString("nama"), and then reads getString("logo") twice. The first read decides between a Glide load and a Glide clear, and the second read supplies the URL. Any JSONException jumps straight to a catch that only prints the stack trace. Nothing in that path resets the row's views, so whatever the holder displayed before survives a failed bind.

The order of the calls decides how much goes stale. If the element is not an object, getJSONObject throws first, and both the TextView and the ImageView keep their old content. If "nama" is missing, the text stays old and the icon is never touched. If only "logo" is missing, the new name is set but the icon keeps the previous image. The existing comment says an empty logo clears what an earlier bind showed, but that holds only for a present, empty string. It does not hold for an absent key.

getItemViewType returns the position, so every row has its own view type. Holders are never shared between rows. That does not stop the stale content, though. When updateList swaps the array and calls notifyDataSetChanged, the holder sitting at position 3 is bound again for position 3 with the new element. If that element is malformed, the old row's name or logo stays on screen. A holder that scrolls off and comes back to the same position has the same exposure. The per-position type also costs real work. No layout is ever reused across rows, so a long list inflates method_item once per row, and the pool fills with holders that can serve only one position each.

My fix is to make every bind set every view of the row, whatever the element looks like. I read the element with optJSONObject(position), which returns null for a non-object instead of throwing. In that case I set the name to an empty string, clear the icon through Glide, and return. For an object, I read "nama" and "logo" with optString(key, ""). A missing key then becomes an empty string and blanks that view. The existing else branch already clears the icon for an empty logo, so an absent logo is handled the same way as an empty one. I read the logo once into a local and pass that to Glide, instead of fetching it twice.

I considered keeping the try/catch and resetting both views in the catch. That resets too much. With a missing "logo" the name has already been set correctly, and a catch-all reset would wipe it. Resetting both views before the try would work, but every valid bind would then pay for a Glide clear right before a Glide load. Handling absence with the opt accessors is closer to what the data really allows, and no exception path is left. That means JSONException is no longer referenced, so its import goes.

For a present key, the text Android's JSONObject gives back is the same whether it comes from getString or optString. The string conversion is the same, and a JSON null still reads as "null" in both. So valid elements render exactly as before. The only visible differences are for elements that used to throw, and for them the printed stack trace also goes away, since nothing throws any more.

Once every bind fully determines the row, the per-position view type has no remaining purpose, so I remove the getItemViewType override. All rows then share the default type and holders are recycled across positions, which is the point of a RecyclerView. The override's comment explains only that workaround, so it goes with the method. I leave getItemId alone. The adapter does not call setHasStableIds, so it has no effect, and the signature stays for anyone who reads it.

The comments need to match. The class comment should say that a malformed element shows as an empty row. The field comment on listPay currently says each element must be a JSON object, and it should say that a non-object element becomes an empty row. The comment about the empty logo stays and becomes accurate, because a missing logo now follows the same path. The caller in pay_method builds the adapter with new methodAdapter(response, pay_method.this), and neither the constructor nor updateList changes. getItemCount still returns listPay.length().

Take a concrete case. A holder last showed {"nama":"Transfer","logo":"https://…/a.png"}, and after updateList its position holds {"nama":"Tunai"}. Today the text becomes "Tunai", getString("logo") throws, and the icon still shows a.png, with a trace printed. With the new lines the text becomes "Tunai", the logo reads as empty, and Glide clears the icon. A second case is an element that is the plain string "abc". Today getJSONObject throws before anything is set, so both the old name and the old logo stay. With the new lines optJSONObject returns null, and the row shows an empty name and no icon.

There are a few edges. An element that is JSONObject.NULL is not a JSONObject, so optJSONObject returns null and the row is blanked, where today getJSONObject throws and leaves it stale. A logo of JSON null reads as the string "null". It is still handed to Glide as before, and the load fails as it does today. I leave that alone because it is not a stale-content problem. A position outside the array cannot normally be bound, since getItemCount is the array length. Even so, optJSONObject would return null instead of throwing.

A test should bind one holder first to a complete element and then to each malformed shape in turn: no "nama", no "logo", not an object. After each bind it should check that the TextView holds the new name or an empty string, and that the ImageView has no drawable. It should also check that getItemViewType returns the same value for different positions, so the layout is reused. A final check should confirm that a valid element still shows its name and starts a load for its logo string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries, each with a logo, from a JSONArray of objects carrying "nama" and
  * "logo" strings. Rows are bound straight from the array by position, and updateList swaps in a
- * new array and redraws everything.
+ * new array and redraws everything. Every bind sets both the name and the logo of its row, so a
+ * recycled row never keeps content from an earlier element; a malformed element shows as blank.
  */
 package com.dalvemex.absen_hrd.item;
 
@@ -20,13 +21,13 @@
 import com.dalvemex.absen_hrd.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class methodAdapter extends RecyclerView.Adapter<methodAdapter.MyViewHolder> {
     Context context;
     /**
-     * Each element must be a JSON object, and the array's length is the row count.
+     * Each element should be a JSON object; one that is not shows as an empty row. The array's
+     * length is the row count.
      */
     JSONArray listPay;
     public methodAdapter(JSONArray listPay, Context context) {
@@ -44,23 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        try {
-            // A non-object element or a missing "nama" or "logo" key ends up in the catch below,
-            // which only prints the stack trace.
-            JSONObject jsonObject = this.listPay.getJSONObject(position);
-            holder.nama.setText(jsonObject.getString("nama"));
-            // An empty logo skips the load and clears what an earlier bind of this row showed.
-            if(!jsonObject.getString("logo").equals("")) {
-                // The logo string is handed to Glide as is and appears with a cross-fade.
-                Glide.with(context)
-                        .load(jsonObject.getString("logo"))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.icon);
-            } else {
-                Glide.with(context).clear(holder.icon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view of the row is set on each bind, so nothing from an earlier bind of this
+        // holder can show through, even when the element is malformed.
+        JSONObject jsonObject = this.listPay.optJSONObject(position);
+        if (jsonObject == null) {
+            // A non-object element shows as an empty row instead of the previous row's content.
+            holder.nama.setText("");
+            Glide.with(context).clear(holder.icon);
+            return;
+        }
+        // A missing "nama" or "logo" key reads as an empty string and blanks that view.
+        holder.nama.setText(jsonObject.optString("nama", ""));
+        String logo = jsonObject.optString("logo", "");
+        // An empty logo skips the load and clears what an earlier bind of this row showed.
+        if(!logo.isEmpty()) {
+            // The logo string is handed to Glide as is and appears with a cross-fade.
+            Glide.with(context)
+                    .load(logo)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.icon);
+        } else {
+            Glide.with(context).clear(holder.icon);
         }
     }
 
@@ -93,10 +98,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position a separate view type, so holders are never shared between rows.
-        return position;
-    }
 }
